When fetching a camera channel goes wrong, ImageReceiver says too little, and sometimes the wrong thing. Every I/O failure in getChannel sets lastError to "Could not send Header", even when the request went out and the reply broke off. A rejected reply header leaves lastError untouched, so an older text may be read as the cause. Image data cut to fit the caller's buffer goes unmentioned.

Make lastError name what failed and why, and have requests, results, failures and refused cameras appear in the standard Java logging. Status codes and data handling must stay the same.

getChannel is one exchange with several distinct parts: send a request header, read a reply header, check it, read the image data, and drain whatever does not fit. All of it sits in a single try block with a single catch for IOException, and that catch always stores "Could not send Header". The text is right for only the first of those parts. If the reply never arrives, or the stream ends in the middle of the image data, the text sends whoever reads it to look at the wrong end of the exchange.

The second gap is the path where checkHeader gives something other than IR_OK. It returns IR_ERR_PROTOCOL and touches nothing else, so lastError keeps whatever an earlier failure put there, or nothing at all. The comment at the top of the class says that failures come back as status codes with text in lastError, so this path breaks the class's own description. The value checkHeader returns is also compared once and then thrown away, although it is the best clue to what is wrong with the reply.

The third gap is quieter. When the data size in the header is larger than the given length, the code fills what it can, drains the rest and returns IR_OK. That is deliberate and keeps the next header in step, but nobody is told. A caller with a buffer of the wrong size probably sees a cut or garbled picture and has no hint why.

For the wrong text I want the catch to know how far the exchange got. One way is a separate try block around each transfer, but that means repeating the close and the return several times, and the copies can drift apart. A local string that names the step in progress, set just before each blocking call, does the same with one catch. The step starts as "send Header", so a failed send still begins with exactly the words it has today, now followed by the exception.

I append the exception itself and not only its message. An end-of-stream exception often carries no message, and then the text would end in "null"; its string form always has at least the class name. The text in lastError does grow, so a caller that compares it for equality with the old sentence would notice. That is the point of the change, and callers should decide on the status code anyway. The code that loads an image in the panel compares the result of getChannel with IR_OK, and that comparison is unaffected.

lastError holds only the latest failure and probably ends up in front of a user, so I keep it short: the step and the cause, or the header status. The wider context belongs in a log, and java.util.logging is enough for that without adding a library. The log lines carry the whole request: channel, camera, start, size, subsampling and whether a new frame is asked for. I build that description at the top of the method, because the new-frame flag is one-shot and each sent request clears it; read later, it would always say false.

Take a request for channel Y with subsampling 2 on a complete image from the left camera, where the send succeeds and the read of the reply header fails with a SocketTimeoutException saying "Read timed out". Under the present lines lastError becomes "Could not send Header" and the method returns IR_ERR_TCP. Under the new ones lastError becomes "Could not receive reply header: java.net.SocketTimeoutException: Read timed out" and the return value is the same. The log adds "channel Y of camera L, start 0,0, size -1,-1, subsampling 2,2, new frame true" (assuming the frame was just advanced), the elapsed milliseconds and the stack trace.

Now take the figures the existing comment uses, a data size of 1000 with a length of 600. Today 600 bytes land in the buffer, 400 are drained and IR_OK comes back in silence. Afterwards the same bytes are read and drained and IR_OK still comes back, but a log line says that 600 bytes were received and that the buffer was too small for 400 more. I leave lastError alone here, because the call succeeds and an error text beside a good status would confuse matters.

For the rejected header, lastError becomes "Bad reply header, status " followed by the value from checkHeader. The log line adds the first 16 bytes of the reply in hex. When two ends disagree about the protocol version, or the stream has slipped out of step, those bytes usually show which it is, and they are gone once the method returns. Sixteen is enough to recognise a header without filling the log. The hex goes only to the log, since it means nothing to someone reading a dialog.

Levels need some care, since this method probably runs once per channel and frame. The request line and an ordinary success go out at FINE, which the default configuration does not show. Failed transfers and rejected headers are WARNING. A call without a connection is FINE only: after a failure the connection is closed, and a caller that keeps polling would otherwise repeat the same warning without end. A cut image is INFO, because the call did what it promises, yet the person looking at a broken picture should see it without changing settings. A caller that cuts on purpose for every frame does get a line each time, and can turn this class's logger down.

The request line before the send matters for another case. If the server accepts the request and never answers, a read without a timeout simply blocks, and neither lastError nor a failure line ever appears. With FINE enabled, the last line in the log then shows which request is hanging. The elapsed time on the later lines separates an immediate disconnect from a slow one in the same spirit.

setCamera already sets a fitting text for an unknown character and returns 4, and I leave both as they are. What the text does not say is that the earlier choice stays in force, so the next picture comes from a camera the caller did not mean. I log that, with the numeric code of the character, because a stray control character is invisible in a message. Inside that method the parameter hides the field, so the camera that is kept has to be read through this.camera.

The comment in the catch speaks only of a failed send, while the block also handles failed receives, and it promises IR_ERR_TCP for later calls although the check for a connection returns a literal 1. I reword it to say that a failure at any step drops the connection and that later calls stop at that check. I do not change what happens after a bad header: the connection stays open there today, and whether it should is a question of behaviour and not of diagnostics.

Tests should pin the texts and the unchanged results together. A small local server that accepts the request and closes should give IR_ERR_TCP and a lastError beginning "Could not receive reply header". A reply that checkHeader refuses should give IR_ERR_PROTOCOL and replace a text planted by an earlier failure. A reply longer than the buffer should still return IR_OK, leave lastError alone and let a following request succeed, with a log handler attached to see the INFO record. The unknown camera case should keep its text and its 4.

@@ -5,13 +5,25 @@
  * follows. Failures come back as status codes, with text in lastError. The region and camera
  * fields persist across calls. nextFrame is one-shot: the constructor and advanceFrame set it, and
  * each sent request clears it.
+ *
+ * The same events go to the logger of this class. Requests and complete transfers are logged at
+ * FINE, image data cut to fit the buffer at INFO, and failed transfers at WARNING.
  */
 package zennotra.tb2basics;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageReceiver extends ImageTransfer
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ImageReceiver.class.getName());
+
+	/**
+	 * How many bytes of a rejected reply header are logged.
+	 */
+	private static final int HEADER_DUMP_BYTES = 16;
 
 	private boolean nextFrame;
 
@@ -61,6 +73,9 @@
 			break;
 		default:
 			lastError = "Unknown Camera: " + camera;
+			// The code is logged too, because a control character would not show up as text.
+			LOGGER.warning("Unknown camera '" + camera + "' (code " + (int) camera + "), keeping '"
+					+ this.camera + "'");
 			return 4;
 		}
 
@@ -179,12 +194,24 @@
 		return getChannel(which, buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Requests one channel and reads at most length bytes of it into buffer, starting at offset.
+	 * Image data beyond length is dropped, which is logged but still counts as IR_OK.
+	 *
+	 * On any other result lastError says what failed: the missing connection, the status of a
+	 * rejected reply header, or the step of the transfer that broke off and its cause. A successful
+	 * call leaves lastError as it was.
+	 */
 	public int getChannel(char which, byte[] buffer, int offset, int length)
 	{
+		// Taken first, while nextFrame still has the value that this request sends.
+		String summary = describeRequest(which);
 		// Returns before building a request, so nextFrame stays set for the next connected call.
 		if (!connected)
 		{
 			lastError = "Not connected";
+			// Only FINE, because a polling caller may come here again and again.
+			LOGGER.fine("Not connected, skipped " + summary);
 			return 1;
 		}
 		ImageTransferHeader header = new ImageTransferHeader(protVersion);
@@ -202,34 +229,94 @@
 		request.setSubSampleX(subSampleX);
 		request.setSubSampleY(subSampleY);
 
+		// Names the step in progress, so that a failure can say where the exchange stopped.
+		String step = "send Header";
+		long started = System.nanoTime();
 		try
 		{
+			LOGGER.fine("Requesting " + summary);
 			sendData(request.getData());
+			step = "receive reply header";
 			byte[] hbuf = new byte[MAX_HEADER_SIZE];
 			recvData(hbuf);
 			header.setData(hbuf);
-			if (IR_OK == header.checkHeader())
+			int headerStatus = header.checkHeader();
+			if (IR_OK == headerStatus)
 			{
 				// The image data follows the header: what fits is read into the buffer, and any
 				// rest is drained so the next header starts in step.
 				int size = Math.min(header.getDatasize(), length);
 				// For example, a data size of 1000 with length 600 reads 600 bytes into the buffer
 				// and drains the other 400.
+				step = "receive " + size + " bytes of image data";
 				recvData(buffer, offset, size);
-				dummyReceive(header.getDatasize() - size);
+				int dropped = header.getDatasize() - size;
+				step = "skip " + dropped + " surplus bytes of image data";
+				dummyReceive(dropped);
+				logReceived(summary, size, dropped, started);
 				return IR_OK;
 
 			}
+			lastError = "Bad reply header, status " + headerStatus;
+			LOGGER.warning(lastError + " (" + summary + "), it starts with " + hexPrefix(hbuf));
 			return IR_ERR_PROTOCOL;
 		}
 		catch (IOException ioe)
 		{
-			lastError = "Could not send Header";
-			// A failed send drops the connection, so later calls return IR_ERR_TCP until a new
-			// connection is made.
+			lastError = "Could not " + step + ": " + ioe;
+			LOGGER.log(Level.WARNING, lastError + " (" + summary + ", after "
+					+ millisSince(started) + " ms)", ioe);
+			// A failure at any step drops the connection, so later calls stop at the check for a
+			// connection until a new one is made.
 			closeConnection();
 			return IR_ERR_TCP;
 		}
 
 	}
+
+	/**
+	 * Describes the request that the current fields make for the given channel, for the log.
+	 */
+	private String describeRequest(char which)
+	{
+		return "channel " + which + " of camera " + camera + ", start " + startX + "," + startY
+				+ ", size " + sizeX + "," + sizeY + ", subsampling " + subSampleX + ","
+				+ subSampleY + ", new frame " + nextFrame;
+	}
+
+	private static void logReceived(String summary, int size, int dropped, long started)
+	{
+		String text = "Received " + size + " bytes in " + millisSince(started) + " ms for "
+				+ summary;
+		if (dropped > 0)
+		{
+			LOGGER.info(text + "; the buffer was too small for " + dropped + " more");
+		}
+		else
+		{
+			LOGGER.fine(text);
+		}
+	}
+
+	private static long millisSince(long started)
+	{
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
+	/**
+	 * Formats the first HEADER_DUMP_BYTES bytes, or all if there are fewer, as hex pairs.
+	 */
+	private static String hexPrefix(byte[] data)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < Math.min(data.length, HEADER_DUMP_BYTES); i++)
+		{
+			if (i > 0)
+			{
+				hex.append(' ');
+			}
+			hex.append(String.format("%02x", data[i]));
+		}
+		return hex.toString();
+	}
 }
